The view lookup in this binding is spread over three copies of the same numbers. The id-to-slot table gives every view id a slot. The public constructor passes a hand-counted array size of 38. The private constructor reads the array by bare indices 1 to 37, and nothing ties those indices back to an id. Adding, removing or reordering a view means editing every copy in step, and a slip in any of them goes unnoticed. Each view should be read by its own id, with the slot numbers written only once. The superclass must receive exactly the same views as today.

The class finds the views of the order-confirmation layout through a static SparseIntArray, sViewsWithIds, which maps each R.id value to a slot number from 1 to 37. The public constructor calls mapBindings with that table and the literal 38 as the array size. The private constructor then takes the resulting Object array and hands the superclass thirty-seven casts of the form bindings[1], bindings[2] and so on up to bindings[37]. Each position in that argument list is one view in the superclass's constructor.

The weakness is that the same fact is written three times in three forms. The table says R.id.shareBt is slot 35. The size literal 38 silently encodes "highest slot plus one". The cast list says the thirty-fifth view argument is an AppCompatButton read from bindings[35]. Only the table names the id. In the cast list, bindings[35] is just a number, and a reader who wants to know which view it is has to count down thirty-five lines in the static block. A reviewer cannot tell from the cast alone whether it reads the share button or the new-order button at slot 36. Both are AppCompatButton, so even the cast would not catch a mix-up.

The intent I want the code to state is "read the view whose id is R.id.shareBt, as an AppCompatButton". The slot number is only a detail of how mapBindings stores views. It belongs in the table and nowhere else. The hand-counted 38 is the same kind of detail, because it is fully determined by the table.

One option is to define thirty-seven named int constants for the slots and use them in both the static block and the casts. That swaps one literal for another name and doubles the number of places a view has to be declared. It still leaves the size to be counted by hand. Another option is to replace the static block with an ordered array of ids whose positions become the slots. But then the cast list would still need literal indices, or a second lookup, to match that order. The smallest change that removes the duplication is to keep the table as the single source of slot numbers and make the private constructor ask the table for each view's slot by id.

So I introduce a small static lookup, slotOf, that takes a view id and returns its slot from sViewsWithIds. Each cast becomes bindings[slotOf(R.id.animationngo)], bindings[slotOf(R.id.bannerimage)] and so on. They stay in the same order and use the same casts, so the superclass receives the identical sequence of views. The id now sits right next to its cast. A reader sees at once that the first Lottie view is animationngo and the second is lot.

The lookup must not quietly fall back when an id is missing. SparseIntArray.get with a single argument returns 0 for an absent key. Slot 0 is exactly the one the class does not read, and mapBindings probably uses it for the root view of the layout. A silent 0 would pass the root into a view parameter and fail later with a confusing ClassCastException, or not fail at all if the parameter type is View. Instead, slotOf uses indexOfKey. If the key is absent it throws an IllegalArgumentException that names the id. Every id used by the constructor is in the table, so this branch cannot be reached today. It only guards future edits that add a cast without a table entry.

The array size gets the same treatment. I add a static final sBindingCount, initialised to the highest slot in the table plus one, and pass it to mapBindings in place of 38. The highest value is found by walking the table with valueAt. That is safer than size() plus one, which would assume the slots are contiguous. Field and static block initialisers run in textual order, so the field has to be declared after the static block. It then sees the fully filled table. With the current table the highest slot is 37, so sBindingCount is 38, exactly the value passed today.

Two examples show the effect. For R.id.animationngo the table holds 1. Today the constructor reads bindings[1]. Under the new lines slotOf(R.id.animationngo) returns 1, and it reads bindings[1] again: the same view, cast to LottieAnimationView, passed first. For R.id.timetaken the table holds 37. Today the last argument is bindings[37], and afterwards it is bindings[slotOf(R.id.timetaken)], which is bindings[37]. The size passed to mapBindings is 38 before and highestSlot() + 1 = 37 + 1 = 38 after.

The gain shows up when the layout changes. Suppose a new view gets slot 38. Today that means a new put in the table, changing 38 to 39 in the public constructor, and a new cast of bindings[38] in the right position. Forgetting the size change makes mapBindings work with a 38-element array, so the new index is out of range. With the new lines, the table entry and a cast by id are enough, because the size follows the table.

Behaviour for callers does not change. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view, and gets a fully built binding back. setRootTag and invalidateAll still run at the end of the private constructor. setVariable, the dirty flag and executeBindings are untouched. If the layout lacks an id that the table names, mapBindings still leaves that slot null. slotOf still returns the slot number, so the cast yields null exactly as before. The only new failure is for an id missing from the table, which no current cast uses.

The cost is small. slotOf runs thirty-seven times per construction, and each call is a binary search in a small SparseIntArray. highestSlot runs once, during class initialisation. Neither depends on the layout or on how many views the tree has.

Several comments become inaccurate and need mending. The header says the private constructor casts each slot. It now reads each view through its id's slot, still passing them in slot order. The table's Javadoc should say that the table is the only place slot numbers appear. The public constructor's Javadoc talks about "the size 38". It should say the size comes from the highest slot in the table, and that slot 0 is still not read. The private constructor's note about ClassCastException and null slots stays true, and I extend it to mention the lookup failure.

A test should pin down that sBindingCount equals 38 for the current table, and that slotOf returns 1 for R.id.animationngo and 37 for R.id.timetaken. It should also check that slotOf throws for an id that is not in the table. A construction test against the real layout, under an instrumented or Robolectric runner because SparseIntArray is a framework class, should confirm that each public field of the superclass holds the view with the matching id. That is the property that the bare indices could never show.

@@ -2,7 +2,8 @@
  * Finds the views of the order-confirmation layout once, keeps the one view model set on it, and
  * tracks whether a rebind is due. The public constructor has mapBindings walk the inflated tree
  * and put each view whose id is in the static id-to-slot table into that slot of an array. The
- * private constructor then casts each slot and passes the views to the superclass in slot order.
+ * private constructor then reads each view by its id, through that same table, and passes the
+ * views to the superclass in slot order.
  * Setting the view model or calling invalidateAll raises the dirty flag and asks for a rebind, and
  * executeBindings only lowers the flag again.
  */
@@ -38,7 +39,8 @@
      * Id-to-slot table shared by every instance and written only in the static block below. Each
      * slot number is an index into the array that mapBindings fills. For example,
      * R.id.animationngo goes to slot 1, so that view becomes the first view argument passed to the
-     * superclass.
+     * superclass. This table is the only place that slot numbers are written: the array size and
+     * every view the constructor reads are looked up from it.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -83,62 +85,90 @@
     }
 
     /**
+     * One more than the highest slot in the table, so that every slot fits in the array that
+     * mapBindings fills. It is declared after the static block so that the table is full when it
+     * is computed.
+     */
+    private static final int sBindingCount = highestSlot() + 1;
+
+    private static int highestSlot() {
+        int highest = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highest = Math.max(highest, sViewsWithIds.valueAt(i));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the slot that the table gives to a view id. An id that the table lacks is a mistake
+     * in this class, so it fails here instead of falling back to slot 0.
+     */
+    private static int slotOf(int viewId) {
+        int index = sViewsWithIds.indexOfKey(viewId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No binding slot for view id " + viewId);
+        }
+        return sViewsWithIds.valueAt(index);
+    }
+
+    /**
      * Set when a model changes or everything is invalidated, cleared when the bindings run.
      */
     private boolean mDirty;
 
     /**
-     * The size 38 covers slots 0 through 37, one more than the highest slot in the table. Slot 0
-     * is never read here, and the null means no included layouts are mapped.
+     * The array size comes from the highest slot in the table, so it covers slot 0 and every
+     * slot in use. Slot 0 is never read here, and the null means no included layouts are mapped.
      */
     public ActivityOrderConfirmBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 38, null, sViewsWithIds));
-    }
-
-    /**
-     * Each cast must match the view class the layout uses for that id, or construction fails with
-     * a ClassCastException. If the table names an id that the layout does not have, its slot stays
-     * null.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, null, sViewsWithIds));
+    }
+
+    /**
+     * Each view is read by its id through the table, in slot order. Each cast must match the view
+     * class the layout uses for that id, or construction fails with a ClassCastException. If the
+     * table names an id that the layout does not have, its slot stays null. An id missing from the
+     * table fails in slotOf.
      */
     private ActivityOrderConfirmBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (LottieAnimationView) bindings[1],
-                (LinearLayoutCompat) bindings[2],
-                (RelativeLayout) bindings[3],
-                (LinearLayout) bindings[4],
-                (AppCompatButton) bindings[5],
-                (LinearLayout) bindings[6],
-                (AppCompatTextView) bindings[7],
-                (AppCompatTextView) bindings[8],
-                (LinearLayout) bindings[9],
-                (View) bindings[10],
-                (LinearLayout) bindings[11],
-                (View) bindings[12],
-                (AppCompatTextView) bindings[13],
-                (AppCompatTextView) bindings[14],
-                (LottieAnimationView) bindings[15],
-                (AppCompatImageView) bindings[16],
-                (RelativeLayout) bindings[17],
-                (AppCompatTextView) bindings[18],
-                (AppCompatTextView) bindings[19],
-                (LinearLayout) bindings[20],
-                (View) bindings[21],
-                (View) bindings[22],
-                (View) bindings[23],
-                (AppCompatTextView) bindings[24],
-                (AppCompatTextView) bindings[25],
-                (LinearLayout) bindings[26],
-                (View) bindings[27],
-                (View) bindings[28],
-                (LinearLayout) bindings[29],
-                (View) bindings[30],
-                (AppCompatTextView) bindings[31],
-                (AppCompatTextView) bindings[32],
-                (View) bindings[33],
-                (View) bindings[34],
-                (AppCompatButton) bindings[35],
-                (AppCompatButton) bindings[36],
-                (AppCompatTextView) bindings[37]);
+                (LottieAnimationView) bindings[slotOf(R.id.animationngo)],
+                (LinearLayoutCompat) bindings[slotOf(R.id.bannerimage)],
+                (RelativeLayout) bindings[slotOf(R.id.botemlay)],
+                (LinearLayout) bindings[slotOf(R.id.botom)],
+                (AppCompatButton) bindings[slotOf(R.id.calltoreturent)],
+                (LinearLayout) bindings[slotOf(R.id.cancelLay)],
+                (AppCompatTextView) bindings[slotOf(R.id.confirmedText)],
+                (AppCompatTextView) bindings[slotOf(R.id.confirmedText2)],
+                (LinearLayout) bindings[slotOf(R.id.confirmlay)],
+                (View) bindings[slotOf(R.id.endView)],
+                (LinearLayout) bindings[slotOf(R.id.endlay)],
+                (View) bindings[slotOf(R.id.endroughview)],
+                (AppCompatTextView) bindings[slotOf(R.id.endtext)],
+                (AppCompatTextView) bindings[slotOf(R.id.endtext2)],
+                (LottieAnimationView) bindings[slotOf(R.id.lot)],
+                (AppCompatImageView) bindings[slotOf(R.id.nagoImage)],
+                (RelativeLayout) bindings[slotOf(R.id.ngoLya)],
+                (AppCompatTextView) bindings[slotOf(R.id.ngotext)],
+                (AppCompatTextView) bindings[slotOf(R.id.orderno)],
+                (LinearLayout) bindings[slotOf(R.id.placeViewImage)],
+                (View) bindings[slotOf(R.id.placeroughview)],
+                (View) bindings[slotOf(R.id.placesLineView)],
+                (View) bindings[slotOf(R.id.placesView)],
+                (AppCompatTextView) bindings[slotOf(R.id.placestext)],
+                (AppCompatTextView) bindings[slotOf(R.id.placestext2)],
+                (LinearLayout) bindings[slotOf(R.id.porcessinglay)],
+                (View) bindings[slotOf(R.id.processingLineView)],
+                (View) bindings[slotOf(R.id.processingView)],
+                (LinearLayout) bindings[slotOf(R.id.processinglaywhol)],
+                (View) bindings[slotOf(R.id.processingroughview)],
+                (AppCompatTextView) bindings[slotOf(R.id.processtext)],
+                (AppCompatTextView) bindings[slotOf(R.id.processtext2)],
+                (View) bindings[slotOf(R.id.recivedLineView)],
+                (View) bindings[slotOf(R.id.recivedView)],
+                (AppCompatButton) bindings[slotOf(R.id.shareBt)],
+                (AppCompatButton) bindings[slotOf(R.id.statneworder)],
+                (AppCompatTextView) bindings[slotOf(R.id.timetaken)]);
         // Tagging the root lets the binding be found again from its view. The invalidateAll after
         // it makes sure the first pending-bindings pass runs.
         setRootTag(root);
